A landed erupting dynamite keeps its countdown only in memory. Its fuse, its launch rhythm and whether it has started burning are never written to the world save. If the world is saved and reloaded while one is burning, or its chunk unloads and loads again, the fuse starts over from its full length. A dynamite caught mid-eruption then runs the whole eruption again and throws extra projectiles.

The projectile should carry on from where it was after a reload. Worlds saved before this change should still load with today's defaults. Broken stored values must never leave a projectile erupting forever.

The projectile's eruption depends on three fields: `fuse`, `nextTNT` and `startExploding`. `fuse` starts at 45 and drops by one on every tick once `startExploding` is true. On the server, `explode` runs whenever `fuse` is below 15. The entity removes itself when `fuse` reaches exactly 0. `nextTNT` starts at 0, so the first `explode` call launches at once. Each launch sets it to 3, and it drops by one per call, so a projectile goes up on every third call. `startExploding` is set the first tick `field_70254_i` is seen and is never cleared.

All of this lives only in instance fields. The entity class never extends the save methods, so none of it reaches the entity's saved data. A reload builds a fresh object with `fuse` at 45, `nextTNT` at 0 and `startExploding` false. The arrow's own saved state probably restores `field_70254_i`, so on the first tick after loading, `startExploding` turns true again and the countdown restarts from the top.

Take a dynamite that landed 20 ticks before a save. The landing tick took `fuse` from 45 to 44, so it now reads 24, and the first launch would come 10 ticks later at 14. Today the reloaded copy counts from 45 again, and the first launch comes 31 ticks after the reload.

The mid-eruption case is worse. With `fuse` at 8, two of the five launches have already happened. A reload puts it back to 45, and the full run of 14 `explode` calls from 14 down to 1 plays again. Those calls land on the 1st, 4th, 7th, 10th and 13th, so that is five more upward projectiles. Every reload during an eruption can add another full set.

The fix belongs in the entity itself: write the three fields alongside the arrow's own data, and read them back. `AbstractArrowEntity` already has the hooks for this, `func_213281_b` for writing and `func_70037_a` for reading. Overriding both and calling `super` first keeps everything the arrow stores today, including pickup status and in-ground state. `CompoundNBT` needs an import, placed in alphabetical order between the item and network imports.

Other designs don't fit the code. Deriving the fuse from some other saved value, such as the arrow's time in the ground, would tie the eruption to vanilla bookkeeping that has its own meaning and limits. Storing nothing and making `explode` idempotent would not work either, because launching is the point of the entity. Three explicit keys are the plainest record of the state the tick method reads.

Older saves need care. A burning dynamite saved by the current code has none of the new keys. Reading a missing int from a compound gives 0, and a `fuse` of 0 would be a real problem, described below. So each field is restored only when its key is present, checked with `func_74764_b`. When a key is absent, the field keeps its default: 45, 0 or false. Such a projectile behaves exactly as it does today, one restart and no worse.

Hand-edited or corrupted values are the next edge case. The removal check is `fuse == 0`, not `fuse <= 0`. A restored `fuse` of 0 or below would be decremented past 0 and never removed. Because `explode` fires whenever `fuse` is below 15, that projectile would erupt every third tick forever.

Rather than loosen the removal comparison, I keep the stored value inside the range the tick method can reach. Any restored `fuse` below 1 becomes 1. On the next counting tick, `explode` runs once at 1, `fuse` drops to 0, and the entity is removed in that same tick, as a normal final tick would do. Values above 45 are left alone; they only lengthen the wait, which is harmless.

`nextTNT` gets the same treatment. `explode` only ever leaves it at 0, 1 or 2. A negative value would never hit 0 again and would silence all later launches, so the restored value is clamped into 0 to 2. `startExploding` is a plain boolean and needs no check.

The key names go into private constants so the write and read sides cannot drift apart. I use "Fuse", "NextTNT" and "StartExploding", in the capitalised style of vanilla entity keys. These keys are new and purely additive, so existing saved data keeps loading as before. Nothing outside the entity reads them.

Some comments must change with this. The header comment describes the lifecycle and should say the countdown now survives save and reload. The field docs for `fuse`, `nextTNT` and `startExploding` should mention that they are saved. The comment above the `fuse == 0` check says `fuse` changes only inside the `startExploding` block. That stops being true once reading from a save also sets it. It needs to say that restored values are kept at 1 or more, so removal still requires the countdown to have run.

`shoot` keeps its signature and behaviour, so the existing call from another procedure, with a new `Random`, power 1 and zero damage and knockback, is unaffected. The item's use handling is untouched as well.

A test should pin down a few cases. Writing a projectile with `fuse` 24, `nextTNT` 2 and `startExploding` true, then reading into a fresh entity, gives back the same three values. A compound without the new keys leaves 45, 0 and false. A stored `fuse` of -5 reads back as 1, and one tick with `field_70254_i` set removes the entity. A stored `nextTNT` of -1 reads back as 0, and one of 7 reads back as 2. Run through the tick, the restored 24 case should make its first server-side `explode` call ten ticks after loading, not thirty-one.

@@ -5,6 +5,8 @@
  * block sticks there and sets field_70254_i. From then on startExploding stays true and fuse
  * counts down every tick. During the last 14 values the server's explode launches upward
  * projectiles through EruptingProjectileItem.shoot, and the entity removes itself at fuse 0.
+ * The countdown state is kept in the entity's saved data, so a world reload or chunk reload
+ * carries on with the fuse where it was instead of starting the eruption over.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
@@ -141,18 +144,24 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Keys under which the countdown state is written to the entity's saved data.
+		 */
+		private static final String FUSE_TAG = "Fuse";
+		private static final String NEXT_TNT_TAG = "NextTNT";
+		private static final String START_EXPLODING_TAG = "StartExploding";
+		/**
 		 * Ticks left; counting starts only once startExploding is set, and the entity is removed
-		 * at 0.
+		 * at 0. Saved with the entity, so a reload continues the countdown.
 		 */
 		public int fuse = 45;
 		/**
 		 * Calls left until the next launch in explode; it is 0 at creation, so the first call
-		 * launches at once.
+		 * launches at once. Saved with the entity, so a reload keeps the launch rhythm.
 		 */
 		public int nextTNT;
 		/**
 		 * Set on the first tick field_70254_i is seen and never cleared, so the countdown
-		 * continues even if field_70254_i later turns false.
+		 * continues even if field_70254_i later turns false. Saved with the entity.
 		 */
 		public boolean startExploding;
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -186,6 +195,48 @@
 
 		protected ItemStack func_184550_j() {
 			return new ItemStack(block, (int) (1));
+		}
+
+		/**
+		 * Writes the countdown state next to the arrow's own data; without it a reload would start
+		 * the fuse over at 45 and repeat the whole eruption.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FUSE_TAG, this.fuse);
+			compound.func_74768_a(NEXT_TNT_TAG, this.nextTNT);
+			compound.func_74757_a(START_EXPLODING_TAG, this.startExploding);
+		}
+
+		/**
+		 * Restores the countdown state. Projectiles saved before these keys existed keep the
+		 * defaults, so they behave as they always did.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b(FUSE_TAG)) {
+				this.fuse = sanitizeFuse(compound.func_74762_e(FUSE_TAG));
+			}
+			if (compound.func_74764_b(NEXT_TNT_TAG)) {
+				this.nextTNT = sanitizeNextTNT(compound.func_74762_e(NEXT_TNT_TAG));
+			}
+			if (compound.func_74764_b(START_EXPLODING_TAG)) {
+				this.startExploding = compound.func_74767_n(START_EXPLODING_TAG);
+			}
+		}
+
+		private static int sanitizeFuse(int value) {
+			// A fuse at or below 0 would step past the removal check at 0 and erupt forever, so it
+			// is raised to 1, which lets the projectile finish on its next counting tick.
+			return value < 1 ? 1 : value;
+		}
+
+		private static int sanitizeNextTNT(int value) {
+			// explode only ever leaves 0, 1 or 2 here; a negative value would never reach 0 again
+			// and stop the launches, so anything outside that range is pulled back into it.
+			return Math.max(0, Math.min(2, value));
 		}
 
 		@Override
@@ -243,8 +294,9 @@
 				// comes 31 ticks later, when fuse reads 14.
 				fuse--;
 			}
-			// Checked outside the startExploding block, but fuse changes only inside it, so
-			// removal requires the countdown to have run.
+			// Checked outside the startExploding block. Besides the countdown, fuse only changes
+			// when it is restored from saved data, and restored values are kept at 1 or more, so
+			// removal still requires the countdown to have run.
 			if (fuse == 0) {
 				this.func_70106_y();
 			}
